Comparing two track selector results crashes with ArrayIndexOutOfBoundsException when the other result covers fewer renderers. This happens when checking a single renderer index, and also when checking the whole result if only the renderer arrays differ in length. Such results simply differ and should compare as not equivalent.

Today `isEquivalentAt` guards only against a null `other` and then reads `other.renderers[index]` and `other.selections[index]` directly. Its comment already admits that either lookup throws when the index runs past the other result's arrays. `isEquivalentTo` tries to shield against this by rejecting a mismatch in `selections.length`. It never compares the renderer arrays, though, and `rendererCount` is taken from `renderers`, not `selections`. So two results can pass that check and still crash inside the loop. In the program, a loop runs `i` from 0 to `newTrackSelection.rendererCount` and calls `newTrackSelection.isEquivalentAt(trackSelection, i)` to decide whether a stream may be kept. If the older result has fewer renderers, that call throws instead of just answering "not retainable".

A missing entry on the other side is a real difference, so the natural answer is false. I want that decided inside `isEquivalentAt` itself, because callers index by their own `rendererCount` and should not have to know the other result's size. An index outside this result's own arrays is still a caller error, and a negative index also still fails on this result's own array. Those cases keep throwing as they do now. I prefer this to clamping the index or padding with nulls. Treating a missing renderer as "disabled" would make a three-renderer result with a trailing null look equivalent to a two-renderer one, and that hides a genuine structural difference.

For `isEquivalentTo`, I also reject results whose `rendererCount` differs, next to the existing `selections.length` check. The loop then only reaches indexes both sides have. The comment on that check needs widening, and the comment in `isEquivalentAt` that promises a throw for either result's arrays is now false and must change.

Take this result with 2 renderers and 2 selections, and another with 1 renderer and 2 selections. Today `isEquivalentTo` passes the length check, and at i = 1 `other.renderers[1]` throws. Afterwards it returns false straight away. Likewise `isEquivalentAt(other, 1)` throws today and returns false afterwards, while `isEquivalentAt(other, 0)` behaves as before. A test should cover both results, plus an unchanged true result for two results of equal shape and equal entries.

@@ -65,7 +65,11 @@
     if (other == null) {
       return false;
     }
-    // Either lookup throws if index exceeds the length of either result's arrays.
+    // An index this result covers but other does not means the two differ at that renderer, so it
+    // answers false instead of throwing. An index beyond this result's own arrays still throws.
+    if (index >= other.renderers.length || index >= other.selections.length) {
+      return false;
+    }
     return EqualityUtil.areEqual(renderers[index], other.renderers[index])
         && EqualityUtil.areEqual(selections[index], other.selections[index]);
   }
@@ -79,8 +83,11 @@
    * @return Whether the result is equivalent.
    */
   public boolean isEquivalentTo(@Nullable TrackSelectorResult other) {
-    // A length mismatch rules out equivalence before any per-index comparison is made.
-    if (other == null || other.selections.length != selections.length) {
+    // A mismatch in the length of either array rules out equivalence before any per-index
+    // comparison is made.
+    if (other == null
+        || other.selections.length != selections.length
+        || other.rendererCount != rendererCount) {
       return false;
     }
     // Iterates over the selection entries; renderer entries are compared at the same indexes.
